NodeEqualityChecker always treats a difference in a section's change bar entry or lang entry as a mismatch. A comparison that only cares about content therefore reports sections as different when nothing but that marking has changed, and there is no way to turn this off. Callers should be able to say, separately for each entry, that it does not count, through setIgnoreChangeBar(boolean) and setIgnoreLang(boolean). An ignored entry must not count even when only one of the two sections has it. Both settings are off by default, so existing callers get the results they get today.

After the earlier tests have passed, matches looks up a change bar entry on each of the two sections. If the first section has one, it must equal the second section's; if the first has none, the second must have none either. Then it looks up the lang entries, and returns true at once only when both are missing. Otherwise the pair goes on to the rest of the lang comparison, which starts with the case of a missing lang1. Nothing in this sequence can be switched off.

The only setting the checker holds is ignoreOrder, which the constructor takes from the content handler's isIgnoreCase(). That value does not appear in the change bar test or in the early return for lang, so the configuration passed in has no influence on either. Someone who wants to compare content and disregard marking has to replace the whole matcher, although only two of its conditions are in the way.

I want two independent switches rather than one general one. A change bar says something about revision marking, while lang is a property of the section itself, and a caller may well want to drop the first and keep the second. A single flag would force both choices together. Both names follow the local variables already used in matches, so the link between a setting and the test it governs is easy to see.

Setters suit this better than the alternatives I can think of. Two more boolean constructor arguments would sit side by side and be easy to swap by mistake. Reading the values from ComparisonConfig would be tidy, but it means extending that type as well, and the need is local to this matcher. With setters the existing constructor keeps its signature, and fields that start out false give the present behaviour to anyone who never calls them. The price is that the checker becomes adjustable after construction, so a caller should set it up before a comparison starts; changing it halfway would make earlier and later matches follow different rules.

For the change bar, the whole test including its two lookups belongs under the setting, so nothing is fetched that will not be used. For lang, the early return already is the place where the method decides that there is nothing left to compare, so widening that condition is enough. The lang lookups still run when lang is ignored. That costs two calls, but the second section is still cast to Section there even with both settings on, so a node of the wrong type does not start slipping through as a match.

Take two sections that pass the earlier tests and have no lang entry, where only the second has a change bar. Today changeBar1 is null and changeBar2 is not, so the answer is false. With setIgnoreChangeBar(true) that test is skipped, both lang values are null, and the answer is true. Now take a pair with no change bars where only the second has a lang entry. Today the early return is not taken and the pair is left to the lang checks that follow; with setIgnoreLang(true) it returns true right there. Ignoring only the change bar does nothing for that second pair, which is intended.

The settings loosen only these two conditions. The equalsItem call still comes first and still ends in false when it fails. Whether equalsItem itself looks at either entry has to be checked: if it does, a pair could be rejected before the settings matter, and that would need handling where equalsItem is implemented. Judging by the separate tests here, it probably does not.

A test should pin down the defaults first: differing change bars, and a change bar on one side only, in both directions, still give false. Then each setting should be turned on alone, showing that its own entry stops counting and the other still does, and finally both together. One more case should confirm that a pair failing equalsItem is still rejected with both settings on.

@@ -5,9 +5,31 @@
 public class NodeEqualityChecker implements NodeMatcher {
 
   boolean ignoreOrder;
+  private boolean ignoreChangeBar;
+  private boolean ignoreLang;
   
   public NodeEqualityChecker(ComparisonConfig comparisonConfig) {
     ignoreOrder = comparisonConfig.getContentHandler().isIgnoreCase();
+  }
+  
+  /**
+   * Sets whether the change bar entries of two sections are left out of the
+   * comparison, even if only one section has such an entry. Off by default.
+   *
+   * @param ignoreChangeBar true to match sections whatever their change bars
+   */
+  public void setIgnoreChangeBar(boolean ignoreChangeBar) {
+    this.ignoreChangeBar = ignoreChangeBar;
+  }
+  
+  /**
+   * Sets whether the lang entries of two sections are left out of the
+   * comparison, even if only one section has such an entry. Off by default.
+   *
+   * @param ignoreLang true to match sections whatever their lang entries
+   */
+  public void setIgnoreLang(boolean ignoreLang) {
+    this.ignoreLang = ignoreLang;
   }
   
   @Override
@@ -37,20 +59,22 @@
     }
     
     Section sect1 = (Section) node1;
-    ElementNode changeBar1 = sect1.findEntry(lookupTable[0]);
-    ElementNode changeBar2 = ((Section)node2).findEntry(lookupTable[0]);
-    if (changeBar1 != null) {
-      if (!changeBar1.equals(changeBar2)) {
+    if (!ignoreChangeBar) {
+      ElementNode changeBar1 = sect1.findEntry(lookupTable[0]);
+      ElementNode changeBar2 = ((Section)node2).findEntry(lookupTable[0]);
+      if (changeBar1 != null) {
+        if (!changeBar1.equals(changeBar2)) {
+          return false;
+        }
+      } else if (changeBar2 != null) {
         return false;
-      } 
-    } else if (changeBar2 != null) {
-      return false;
+      }
     }
     
     ElementNode lang1 = sect1.findEntry(lookupTable[1]);
     ElementNode lang2 = ((Section)node2).findEntry(lookupTable[1]);
     
-    if (lang1 == null && lang2 == null) {
+    if (ignoreLang || (lang1 == null && lang2 == null)) {
       return true;
     }  
     if (lang1 == null) {
